When the player list behind the sound rows is shorter than the sound list, a row without a player only prints a stack trace. If recycled, it keeps the slider position and listener of the row it showed before, so dragging it can adjust the wrong sound. Such a row should never act on another row's player. Its slider should sit at zero, look dimmed and not move, and it should recover on a later touch once its player exists. The log should name the affected index and the number of sounds. Dragging should still start playback as today.

The binding code reads the player at the row's index from list 0, copies its progress to the SeekBar and then installs its listener, all inside one try. If the index is out of range, the lookup throws before either assignment, the catch prints the trace, and binding carries on. The failure is caught, but the row is not put into any defined state.

That matters because the rows are recycled. A holder that reaches the catch may have served another position a moment ago, and its SeekBar still carries that position's progress and listener. The row then shows one sound's name and icon while its slider talks to another sound's player. On a fresh holder the same failure is milder but still misleading: the slider moves freely and nothing listens to it.

Take six sounds, four players, and a holder that last showed index 1 with progress 30. Rebinding it to index 4 under the present lines throws at the lookup, so the slider stays at 30 and player 1 keeps receiving its changes. With the new lines the listener is removed first, the lookup throws, and the row ends at 0, without a listener, dimmed and marked as having no player. The warning reads "No usable player at index 4 of list 0 for 6 sounds, slider is inactive", followed by the exception.

There is a quieter version of the same mix-up when nothing fails. The present lines assign the progress before replacing the listener. If the holder moves from index 1 at 30 to index 3 at 70, the assignment notifies player 1's listener of 70, with the flag saying that the change did not come from the user. Whether that listener ignores such changes still has to be checked, but the row should not depend on it. Detaching the listener before touching the progress closes both cases with one line, and player 3's listener goes on only after 70 is in place.

I move the binding into a private bindPlayer, because it has to run from two places: the normal bind and a later touch. The holder gets a hasPlayer flag, since the touch listener needs to know how the last attempt ended. The flag belongs on the holder and not on the adapter, because each row succeeds or fails separately.

The obvious alternative is to disable the SeekBar when its player is missing. I decide against it because a disabled view does not call its touch listener, and in this row the touch listener is also what asks PlayService to play the list. If the players are created as a result of that request, which is possible but still has to be checked, a disabled row would block its own recovery. Dimming the view and holding back the seek leaves that path open.

Another option is to compare the index with the size of the player list and drop the try altogether. The present code only shows that the list can be indexed, and its catch accepts any exception, not just a bad index. Narrowing that would turn a failure that is tolerated today into a crash during binding. I keep the broad catch and make its outcome well defined, with wording that says "no usable player" so it stays true for other causes too.

In the touch listener, ACTION_DOWN is the right moment to look again. It arrives once at the start of a gesture, so a row that was bound too early picks up its player before the first move is judged, and a row that still has none logs one warning per gesture and not one per move. A holder whose position is NO_POSITION skips the attempt, as there is no index to look up and the message would only mention a meaningless one.

Today both exits of the ACTION_MOVE branch and the ACTION_UP branch return false, which passes the event on to the SeekBar. For a row without a player they have to return true instead, otherwise the thumb would follow the finger while controlling nothing. ACTION_UP needs this as much as ACTION_MOVE does, because a SeekBar also sets its position from a plain tap when the finger lifts. For a row with a player the returned value is still false, so its drags behave as they do now.

The playback rule itself stays. A move returns early when the service instance exists, its state is not 1 and index 0 is already selected; in every other case it selects index 0 and calls playSounds with the sound array. Only the returned value depends on the row's player. Refusing to start the list from an inactive row might also be defensible, but it would take away something that a drag does today, and the other sounds may well have players.

A gesture that begins without a player stays inactive until it ends, even if playSounds happens to fill the list halfway through. Checking on every move would recover a little sooner, but it would repeat the warning many times a second while the player is missing, and the thumb would jump to the player's progress under a moving finger. Recovering on the next touch is easier to predict.

Dimming must be undone as reliably as it is applied, since the same SeekBar will serve a healthy row later. bindPlayer therefore sets the alpha on every call. The holder remembers the alpha that the SeekBar has after inflation, and the dimmed value is a fraction of it, so a layout with its own alpha gets exactly that back. With an inflated alpha of 1 the inactive slider is drawn at 0.4.

Nothing changes for whoever creates the adapter. SoundFragment passes its activity, its sounds and itself, and the constructor keeps that shape. The comments do need attention: the description at the top and the class comment should mention the missing-player state, and the remark under the touch handling, which says that the SeekBar sees only MOVE and UP, is now true only for rows that have a player.

A test should bind one holder to an index with a player and then to one without, and check that the progress is 0, that the first player's listener hears nothing from either the rebind or a later change, and that the alpha drops. It should then supply the missing player, send ACTION_DOWN, and check that the progress, listener and alpha are right and that ACTION_MOVE returns false again. One more case should rebind between two healthy indices and check that the old listener is not notified. For a row that still has no player, a move should return true and still request playback under the existing rule.

@@ -1,7 +1,9 @@
 /*
  * Binds each sound row to its player. The name comes from the language-coded text fields, and
  * Glide loads the icon from app assets. The row's SeekBar takes its progress and change listener
- * from the player at the same index in PlayerMgr list 0. Dragging a SeekBar makes index 0 the
+ * from the player at the same index in PlayerMgr list 0. If that player is missing, the SeekBar
+ * is dimmed at 0, does not follow the finger, and looks for its player again on the next touch.
+ * Dragging a SeekBar, dimmed or not, makes index 0 the
  * selected list in PlayerMgr and asks PlayService to play arr_sound. A tap on the remove area
  * forwards its sound to the SoundViewListener, and one lastClickTime throttles those taps across
  * the whole list.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +31,9 @@
 
 /**
  * One row per entry of arr_sound. Row i shows and drives player i of PlayerMgr list 0, so the
- * code relies on both lists sharing the same order.
+ * code relies on both lists sharing the same order. List 0 may be shorter than arr_sound: a row
+ * whose player cannot be read stays inactive until a later bind or touch finds the player, and it
+ * never keeps the player of the row its holder showed before.
  */
 class SelectSoundAdapter(var m_context: Context, var arr_sound:SoundArray,val listener: SoundViewListener):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
@@ -70,15 +75,8 @@
         }
         // A TextView must be selected for a marquee ellipsize to scroll.
         vh.nameView.isSelected=true
-        try {
-            // If list 0 holds fewer players than arr_sound, the index throws and the trace is
-            // printed. The recycled row then keeps the progress and listener from its last bind.
-            val playerList=PlayerMgr.getPlayerList(0)
-            vh.seekBar.progress=playerList[vh.adapterPosition].progress
-            vh.seekBar.setOnSeekBarChangeListener(playerList[vh.adapterPosition].seekBarListener)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        // A missing player leaves the slider inactive; the rest of the row is bound as usual.
+        bindPlayer(vh)
         vh.removeContainer.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 // NO_POSITION means the holder has left the adapter's data, so the tap is dropped
@@ -104,23 +102,34 @@
 
         vh.seekBar.setOnTouchListener(object :View.OnTouchListener{
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+                // The player may have been created since this row was bound, so a row without one
+                // looks again at the start of each gesture. Doing it on every MOVE would flood
+                // the log while the player is still missing.
+                if(motionEvent.action==MotionEvent.ACTION_DOWN&&!vh.hasPlayer
+                        &&vh.adapterPosition!=RecyclerView.NO_POSITION){
+                    bindPlayer(vh)
+                }
+                // Without a player the thumb would move but control nothing, so MOVE and UP are
+                // kept from the SeekBar. Playback of the list is still requested below.
+                val blockSeek=!vh.hasPlayer
                 when (motionEvent.action) {
                     MotionEvent.ACTION_MOVE -> {
                         // Switch to index 0 and play the list, unless index 0 is already selected while the service is not in play state 1
                         if(PlayService.instance!=null){
                             if(PlayService.instance?.playState!=1&&PlayerMgr.selectedIndex==0){
-                                return false
+                                return blockSeek
                             }
                         }
                         PlayerMgr.selectedIndex=0
                         PlayService.playSounds(m_context, arr_sound, 0)
-                        return false
+                        return blockSeek
                     }
 
-                    MotionEvent.ACTION_UP -> return false
+                    MotionEvent.ACTION_UP -> return blockSeek
                 }
                 // Every other action, ACTION_DOWN included, stops here and never reaches the
-                // SeekBar's own touch handling, which therefore sees only MOVE and UP.
+                // SeekBar's own touch handling, which therefore sees only MOVE and UP, and those
+                // only while the row has a player.
                 return true   //ture 表示接住了 这个事件 不需要向上传递。
             }
 
@@ -133,6 +142,39 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int):RecyclerView.ViewHolder{
         return SelectSoundViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_sound,parent,false))
+    }
+
+    /**
+     * Gives the row's SeekBar the progress and listener of the player at the row's index in list
+     * 0. If that player cannot be read, the SeekBar is left dimmed at 0 without a listener, and
+     * the cause is logged together with the index.
+     */
+    private fun bindPlayer(vh: SelectSoundViewHolder){
+        val index=vh.adapterPosition
+        // A recycled SeekBar still holds the listener of another row's player. It has to go before
+        // the progress changes, or that player would be told about this row's progress.
+        vh.seekBar.setOnSeekBarChangeListener(null)
+        try {
+            val player=PlayerMgr.getPlayerList(0)[index]
+            vh.seekBar.progress=player.progress
+            vh.seekBar.setOnSeekBarChangeListener(player.seekBarListener)
+            vh.hasPlayer=true
+        }catch (e:Exception){
+            vh.hasPlayer=false
+            vh.seekBar.progress=0
+            Log.w(TAG,"No usable player at index "+index+" of list 0 for "+arr_sound.size
+                    +" sounds, slider is inactive",e)
+        }
+        // Set on every call, since a dimmed SeekBar may be recycled for a row that has a player.
+        vh.seekBar.alpha=if(vh.hasPlayer) vh.seekBarAlpha else vh.seekBarAlpha*MISSING_PLAYER_ALPHA
+    }
+
+    companion object {
+        private const val TAG="SelectSoundAdapter"
+        /**
+         * Share of its normal alpha that a SeekBar keeps while its row has no player.
+         */
+        private const val MISSING_PLAYER_ALPHA=0.4f
     }
 
     override fun getItemCount(): Int {
@@ -147,5 +189,13 @@
         val removeContainer:ViewGroup=v.findViewById(R.id.llRemove)
         val nameView:TextView=v.findViewById(R.id.tvSoundName)
         val seekBar:SeekBar=v.findViewById(R.id.sbSound)
+        /**
+         * Alpha of the SeekBar as inflated, restored when the row has a player.
+         */
+        val seekBarAlpha:Float=seekBar.alpha
+        /**
+         * Whether the last bindPlayer call for this row found its player.
+         */
+        var hasPlayer:Boolean=false
     }
 }
